The dress page banner takes the image list exactly as it arrives. A blank entry becomes an empty gallery tile, a URL padded with spaces is handed on untrimmed, and the same picture listed twice appears twice. A list holding nothing but blank strings still counts as non-empty, so the banner is shown and starts scrolling over empty tiles instead of being hidden.

The banner should show only usable images: trimmed, without null or blank entries, each one once, in the order received. It should hide whenever no usable image is left.

Today `showDataInfo` makes one decision, `data.size()>0`. If the list has any element at all, the banner is made visible and `bannerView.update` receives the list unchanged, together with `R.mipmap.icon_share_file` and the two callbacks. Scrolling starts right after. If the list is empty, the banner is set to `GONE`. The comment above the check says the empty case exists so that "no blank gallery stays on screen". That goal is only half met, because a list can be non-empty and still have nothing worth showing.

The cause is simple. Size is the only test, and nothing looks at what the strings hold. Each element of `data` becomes one banner item, bound by `MyAdapterCallback`, which uses the string as an image source. An empty string or a run of spaces is a valid element of a `List<String>` and passes the size check. It then turns into an item whose image can never load. A surrounding space on a real URL is passed on as part of the source, and the loader will most likely treat it as a different or broken address. Two equal strings become two identical tiles next to each other, or one lap apart.

Take the list ["a.jpg", "", " b.jpg ", "a.jpg"]. Now the banner becomes visible with four items: "a.jpg", an empty item, " b.jpg " with its spaces, and "a.jpg" again. Scrolling then runs over all four. What the page really has to show is two pictures, "a.jpg" and "b.jpg". Take [" ", ""]. Now the size is 2, so the banner is visible and scrolls through two empty tiles. That is exactly the blank gallery the comment means to prevent. With the new behaviour the first list gives a visible, scrolling banner of ["a.jpg", "b.jpg"], and the second hides the banner.

So I want one cleaning step in front of the existing decision. It gives back the usable images and leaves the caller's list alone. For every entry it skips nulls, trims the string, skips it if the trimmed result is empty, and keeps it only if the same trimmed value has not been seen before. A `LinkedHashSet` does the last part while keeping the order: it rejects repeats and keeps the order of first insertion. Copying it into an `ArrayList` gives the `List<String>` the banner already accepts. The visibility check, the `update` call and `startScroll` then work on this cleaned list rather than on `data`. The branch structure, the mipmap argument, the callbacks and the order of update-then-scroll stay as they are.

I considered two other places. One is skipping bad items inside `MyAdapterCallback.convert`, since it gets each string on its own. It cannot remove an item, though. By the time it runs, the banner has already counted the item and given it a slot, so the best it could do is leave the slot blank, which is the very symptom. It also cannot see other positions, so it cannot notice a repeat. The other is letting the data source clean its output. But this fragment is the one that decides what is on screen, and `showDataInfo` is the single entry point through `DataContract.View`, so it is the natural place to enforce what a usable banner list is.

Null elements need a moment's thought. A null entry in the list would reach the image loader as a null source today. Skipping it is part of "usable images only", not a guard around the method. A null `data` argument itself keeps its present behaviour. The cleaning loop iterates over `data` exactly as `data.size()` does now, so the outcome for that input is unchanged.

Trimming before the duplicate check is deliberate. "a.jpg" and " a.jpg" name the same picture and should collapse to one item. If I compared the raw strings, the padded copy would survive as a second tile. Comparison is otherwise exact and case-sensitive. Two URLs that differ only in letter case may be different resources on a server, and I have no basis for merging them.

For the emptiness test I use `String.isEmpty` on the trimmed value rather than `TextUtils.isEmpty`. Both would do the job on a device. But the fragment is exercised by a plain unit test that constructs `DressFragment` directly and calls `showDataInfo`, and android.text utilities are probably stubbed on the JVM. The standard library keeps that path free of platform dependencies. `trim` removes leading and trailing characters up to the space character, which covers the spaces, tabs and line breaks likely to creep into a URL list.

The positions handed to `convert` and to `onItemClick` now count within the cleaned list rather than the original one. Nothing reads those positions today: the click handler is empty and `convert` binds the item on its own. If a tap later needs to map back to the source list, it would have to go through the cleaned list. Since the banner only ever knows the cleaned list, that is the consistent reference anyway.

Order is preserved, so a list that is already clean produces a banner identical to today's. Take ["a.jpg", "b.jpg"]. The cleaned list is equal to the input, and the banner becomes visible, receives two items in the same order and starts scrolling, just as before. The only difference is that `update` gets a fresh `ArrayList` instead of the caller's object. That is harmless, and it also means an immutable list such as the empty list from `Collections` is never handed to the banner for further use.

The empty list keeps its behaviour as well: the loop adds nothing, the cleaned list has size 0, and the banner goes to `GONE`. The existing test that passes `Collections.<String>emptyList()` therefore still sees a hidden banner. The test that passes a list of real URLs still sees a visible banner with those URLs, assuming they are non-blank and distinct, which a list of fixture URLs normally is.

Two comments have to follow the change. The header comment at the top of the file says `showDataInfo` shows the banner for a non-empty list and hides it for an empty one. It must now speak of usable images: trimmed, with null, blank and repeated entries dropped. The inline comment in `showDataInfo` about empty lists should say that a list without usable images hides the banner. The comment about items going to `MyAdapterCallback` should mention the cleaned items. The new helper gets a short Javadoc stating the rules and that the given list is left untouched.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else in the file needs to change. The ButterKnife fields, the presenter setter, the loading hooks and the adapter classes are untouched, so the generated view binding and every caller compile as before.

A test should pin down several cases with the banner's received list checked directly. ["a.jpg", "", " b.jpg ", "a.jpg"] must reach `update` as exactly ["a.jpg", "b.jpg"], with the banner visible. [" ", ""] and a list holding a single null must set the banner to `GONE` without calling `update`. An already clean list must arrive unchanged in content and order. The caller's list must remain unmodified after the call, including when it is immutable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image strings in a scrolling gallery banner and receives that list through the
- * DataContract view callbacks. showDataInfo shows the banner and starts its scrolling for a
- * non-empty list, and hides it for an empty one. Each banner item is bound by MyAdapterCallback,
+ * DataContract view callbacks. showDataInfo first keeps only the usable images of the list: each
+ * string is trimmed, null, blank and repeated entries are dropped, and the original order stays.
+ * It shows the banner and starts its scrolling when at least one usable image is left, and hides
+ * it when none is. Each banner item is bound by MyAdapterCallback,
  * which loads the item's string into its image with a center crop and 4 dp rounded corners.
  * ButterKnife binds the annotated views, and view setup, listeners, loading hooks and item taps do
  * nothing.
@@ -26,7 +28,10 @@
 import com.fentavo.dressmodule.R2;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DressFragment extends BaseFragment implements DataContract.View<List<String>> {
 
@@ -65,17 +70,39 @@
 
     @Override
     public void showDataInfo(List<String> data) {
-        // An empty list hides the banner so no blank gallery stays on screen.
-        if (data.size()>0){
+        // Blank and repeated entries are dropped first, so they never become empty or duplicate
+        // gallery items.
+        List<String> images = collectImages(data);
+        // A list without usable images hides the banner so no blank gallery stays on screen.
+        if (images.size()>0){
             bannerView.setVisibility(View.VISIBLE);
-            // Items go to MyAdapterCallback for binding and to MyOnItemClickEvent for taps, and
-            // the mipmap resource is passed to the banner as given.
-            bannerView.update(data, R.mipmap.icon_share_file, new MyAdapterCallback(), new MyOnItemClickEvent());
+            // The cleaned items go to MyAdapterCallback for binding and to MyOnItemClickEvent for
+            // taps, and the mipmap resource is passed to the banner as given.
+            bannerView.update(images, R.mipmap.icon_share_file, new MyAdapterCallback(), new MyOnItemClickEvent());
             // Scrolling starts only after update has received the new items.
             bannerView.startScroll();
         }else{
             bannerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the usable image strings of data in their original order: each entry is trimmed,
+     * null and blank entries are skipped, and only the first of equal entries is kept. The given
+     * list is left untouched.
+     */
+    private List<String> collectImages(List<String> data) {
+        Set<String> images = new LinkedHashSet<>();
+        for (String item : data) {
+            if (item == null) {
+                continue;
+            }
+            String image = item.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return new ArrayList<>(images);
     }
 
     @Override
